The job-list tests only look at jobs that exist on the server before a screen loads. Nothing checks that pulling to refresh the old job list picks up a job added on the server afterwards. Nothing checks that child jobs stay out of the top-level list. The sub-tracker is only tried with a single child. The raw connection code for posting a form and the walk to the sub-tracker are written inline, so every new case would copy them. Coverage is wanted for jobs that change on the server while a screen is open, without that copying.

Today the test class posts to the test server in two places, and both spell out the whole connection by hand. `answerDigiId` opens an `HttpURLConnection` to the callback named by the nonce, writes the answer and closes the input stream. `jobWithChildJobsListsThemInTheSubTracker` does the same against `/crmappservice.aspx`, with the form `op=ADDJOB&userid=1&ParentJobID=3&...`. The comment explaining why the input stream is read and closed lives only in `answerDigiId`. That is how the server learns about a new job, and every case I want to add needs it. So the first step is one static `post(url, form)` that keeps that comment, plus an instance `addJob(form)` that prefixes `op=ADDJOB&userid=1&` and targets the crm service on `domain`. `answerDigiId` keeps its signature and behaviour and just hands the rewritten nonce to `post`.

The walk to the sub-tracker is the second thing to share. The child-job test signs in, opens `MasterActivity` and waits for the dashboard's loading dialog to hide. It taps `salesTrakerbar`, idles 800 ms and waits for the list count to pass 1. Then it scans rows from position 1 for "Glove restock" and follows to `SubSaleTrackerActivity`. I move that into `openSubTracker(title)` so that a second sub-tracker case does not repeat fifteen lines.

The scan itself has a weakness. The `while` loop increments `row` until the title matches. If "Glove restock" were missing, it would run past the end and fail with an index or cast error that says nothing about which jobs were there. In the helper I collect the titles first and assert `titles.contains(title)` with the list as the message. Only then do I click `1 + titles.indexOf(title)`. For the present data the clicked row is the same one the loop found: if the job sits at index k of the titles (position k+1 in the list), both give row k+1. The check is sharper and no looser.

Collecting titles is a third repetition. `oldJobListShowsTheJobsAndRefreshes` already builds a list of titles from position 1 up to the adapter count, casting each item to `Job`. I pull that into a static `titles(ListView)` and use `list.getItemAtPosition(i)` rather than `list.getAdapter().getItem(i)`. For a `ListView` those are the same call on the same adapter, so the old list reads the same values. The tracker's list, which already used `getItemAtPosition`, can share it too. Both lists keep a non-job row at position 0, and the file's comments say so for each, so starting at 1 is right for both.

With those in place come the new cases, which are the point. The existing refresh test calls `list.refresh()`, sees "Loading..." and then waits for "Tap to refresh". It then checks the route row texts and the tap on "Drill demo". It never shows that the reload fetched anything new; a refresh that redrew the cached jobs would pass it. The new test opens the old list and records its titles. It asserts "Pump check" is absent, adds that job on the server with `JobTitle=Pump+check&CustomerLocation=Houston` and idles. It then asserts the titles are unchanged, since a list should not change on its own before it is refreshed. After `refresh()` and the same wait the existing test uses, the titles must contain "Pump check", keep every earlier title and be exactly one longer. Finally a tap on the new row must store that job on the application and start `CustomerdetailActivity`, just as the "Drill demo" tap does.

Take the seeded list with the four titles the existing test names, plus whatever else the server holds, say n titles. The current lines would report n titles before and after a refresh whatever the server does. The new test expects n before, n still after an idle without refresh, and n+1 after the refresh, with "Pump check" among them.

Child jobs are the second gap. The only child-job test adds "Glove fitting" under ParentJobID 3 and looks at it inside the sub-tracker. Nothing says it stays out of the top-level lists, and a list that flattened parents and children would be a real regression. The new old-list case adds that child before signing in. It expects "Glove restock" in the titles and "Glove fitting" absent. It then adds a second child, "Glove sizing", after the list has loaded, refreshes, and expects neither child even after the reload. So the rule holds for the first load and for a refresh.

The sub-tracker gets a case with two children, "Glove fitting" in Houston and "Glove sizing" in Dallas, both under ParentJobID 3. Through `openSubTracker("Glove restock")` it expects the sub list to hold exactly those two titles in the order they were added. The sub list has no header row; the existing test reads the child at position 0, so this case collects from 0 rather than reusing `titles`.

I considered adding a job-map case as well, checking that a new job gains a marker after refresh. The only marker title the file knows is "Bayview Cafe LA", built from customer and location. The ADDJOB forms here set only a title and a location, and I do not want to guess a field name for the customer. The map stays as it is.

I also considered keeping the inline connection in the tracker test and adding a third copy for the new cases. Each copy would need its own comment about reading the response to send the request. One helper is clearer, and `addJob` keeps the fixed `op` and `userid` fields in one place, so a case names only what makes its job different.

There are edge cases in the shared state. The existing child-job test asserts exactly one child. That only holds if the server starts each test from its seed data, which the base class probably arranges. The new cases lean on the same assumption: "Pump check" absent at first, and exactly two children. `addJob` is called before `signedIn()` in the child cases, as in the existing test, so the first load already includes them. In the refresh case it is called after the list has loaded, because that ordering is what the test is about.

The lambdas passed to `Screens.waitFor` capture `home` and `list`, which are effectively final in each new method, as in the existing tests. `openSubTracker` does not declare `throws Exception`, because `signedIn()` and `Screens.open` are already called without it in `openHome`. The tests that call `addJob` declare it, as `jobWithChildJobsListsThemInTheSubTracker` already does.

The file's header comment says the remaining tests cover "a server-side child job in the sub-tracker" and the list and map that `openHome` reaches. Once there are several child jobs and jobs added after a screen has loaded, that sentence is incomplete. I reword it to mention child jobs in the plural, the path `openSubTracker` takes from the dashboard, and that `addJob` puts jobs on the server before or after a screen loads. The comment above the tracker's count check now lives in the helper, without the "search starts at row 1" clause, since the search is now by title index.

No new imports are needed: `List`, `ArrayList`, `Arrays`, `HttpURLConnection`, `URL`, `Job` and the activities are all imported already. No test is dropped and no assertion loosened. The Digi ID tests reach the server exactly as before, and the old refresh test keeps every check it had.

@@ -4,8 +4,10 @@
  * TCIntentService into a notification. For the Digi ID log-in, the test plays the Digi ID app:
  * askDigiId opens the nonce screen and answerDigiId posts an answer to the callback that nonce
  * names, so the two run in that order on the same screen. The remaining tests cover the job lists
- * and the map: a server-side child job in the sub-tracker, and HomeActivity's pull-to-refresh list
- * and map, which openHome reaches after signing in.
+ * and the map: server-side child jobs in the sub-tracker, which openSubTracker reaches from the
+ * dashboard, and HomeActivity's pull-to-refresh list and map, which openHome reaches after signing
+ * in. Jobs are put on the server with addJob, either before a screen loads or, to check that a
+ * refresh picks them up, after it has.
  */
 package com.soldanor;
 
@@ -105,12 +107,22 @@
     /** Answers as the Digi ID app does: a post to the callback that the nonce on the screen names. */
     private static void answerDigiId(DigiIdLoginActivity digi, String answer) throws Exception {
         String nonce = ((TextView) digi.findViewById(R.id.digi_id_nonce)).getText().toString();
-        HttpURLConnection c = (HttpURLConnection) new URL(nonce.replace("digiid://", "http://")).openConnection();
+        post(nonce.replace("digiid://", "http://"), answer);
+    }
+
+    /** Posts a form to the test server and returns once the server has taken it. */
+    private static void post(String url, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(answer.getBytes());
+        c.getOutputStream().write(form.getBytes());
         // Reading the response sends the request and waits for the server to take it; closing the
         // stream releases the connection.
         c.getInputStream().close();
+    }
+
+    /** Adds a job for user 1 on the test server; the form names the job's other fields. */
+    private void addJob(String form) throws Exception {
+        post("http://" + domain + "/crmappservice.aspx", "op=ADDJOB&userid=1&" + form);
     }
 
     @Test
@@ -171,12 +183,35 @@
     @Test
     public void jobWithChildJobsListsThemInTheSubTracker() throws Exception {
         // a child job of "Glove restock" (job 3) on the server
-        HttpURLConnection c = (HttpURLConnection) new URL("http://" + domain + "/crmappservice.aspx").openConnection();
-        c.setDoOutput(true);
         // The child job is added on the server before signing in, under ParentJobID 3, so the
         // tracker's first load already includes it.
-        c.getOutputStream().write("op=ADDJOB&userid=1&ParentJobID=3&JobTitle=Glove+fitting&CustomerLocation=Houston".getBytes());
-        c.getInputStream().close();
+        addJob("ParentJobID=3&JobTitle=Glove+fitting&CustomerLocation=Houston");
+        SubSaleTrackerActivity sub = openSubTracker("Glove restock");
+        ListView kids = sub.findViewById(R.id.sub_job_list);
+        // Only the one child job added above is listed.
+        assertEquals(1, kids.getAdapter().getCount());
+        assertEquals("Glove fitting", ((Job) kids.getItemAtPosition(0)).getJobTitle());
+        assertTrue(Screens.texts(sub).contains("Glove restock"));
+    }
+
+    /** Every child job of a job is listed in the sub-tracker, in the order they were added. */
+    @Test
+    public void subTrackerListsEveryChildJob() throws Exception {
+        addJob("ParentJobID=3&JobTitle=Glove+fitting&CustomerLocation=Houston");
+        addJob("ParentJobID=3&JobTitle=Glove+sizing&CustomerLocation=Dallas");
+        SubSaleTrackerActivity sub = openSubTracker("Glove restock");
+        ListView kids = sub.findViewById(R.id.sub_job_list);
+        // The sub-tracker's list has no header, so its children start at position 0.
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < kids.getAdapter().getCount(); i++) children.add(((Job) kids.getItemAtPosition(i)).getJobTitle());
+        assertEquals(Arrays.asList("Glove fitting", "Glove sizing"), children);
+    }
+
+    /**
+     * Signs in, opens the tracker tab of the dashboard and taps the job with this title, which
+     * must have child jobs for the sub-tracker to open.
+     */
+    private SubSaleTrackerActivity openSubTracker(String title) {
         signedIn();
         MasterActivity master = Screens.open(MasterActivity.class);
         // The dashboard shows a loading dialog, and tapping the tracker tab waits until that
@@ -185,18 +220,12 @@
         click(master, R.id.salesTrakerbar);
         Screens.idleFor(800);
         ListView list = master.findViewById(R.id.list);
-        // Position 0 does not hold a Job, so a count above 1 means at least one job has loaded and
-        // the search starts at row 1.
+        // Position 0 does not hold a Job, so a count above 1 means at least one job has loaded.
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, "the job list");
-        int row = 1;
-        while (!((Job) list.getItemAtPosition(row)).getJobTitle().equals("Glove restock")) row++;
-        shadowOf(list).performItemClick(row);
-        SubSaleTrackerActivity sub = Screens.follow(master, SubSaleTrackerActivity.class);
-        ListView kids = sub.findViewById(R.id.sub_job_list);
-        // Only the one child job added above is listed.
-        assertEquals(1, kids.getAdapter().getCount());
-        assertEquals("Glove fitting", ((Job) kids.getItemAtPosition(0)).getJobTitle());
-        assertTrue(Screens.texts(sub).contains("Glove restock"));
+        List<String> titles = titles(list);
+        assertTrue(titles.toString(), titles.contains(title));
+        shadowOf(list).performItemClick(1 + titles.indexOf(title));
+        return Screens.follow(master, SubSaleTrackerActivity.class);
     }
 
     /** The old job list, which the launcher offers as "Job list". */
@@ -216,12 +245,18 @@
         return home;
     }
 
+    /** The job titles of a job list whose position 0 holds no Job, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) titles.add(((Job) list.getItemAtPosition(i)).getJobTitle());
+        return titles;
+    }
+
     @Test
     public void oldJobListShowsTheJobsAndRefreshes() {
         HomeActivity home = openHome();
         PullToRefreshListView list = (PullToRefreshListView) home.getListView();
-        List<String> titles = new ArrayList<>();
-        for (int i = 1; i < list.getAdapter().getCount(); i++) titles.add(((Job) list.getAdapter().getItem(i)).getJobTitle());
+        List<String> titles = titles(list);
         assertTrue(titles.containsAll(Arrays.asList("Cafe run", "Spring order delivery", "Drill demo", "Glove restock")));
         // refresh() shows "Loading..." at once, and the header switches back to "Tap to refresh"
         // when the reload ends.
@@ -234,6 +269,49 @@
         // screen that opens next would find it.
         assertEquals("Drill demo", ((TeamConnectorApplication) home.getApplication()).job.getJobTitle());
         assertEquals(CustomerdetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A job added on the server after the old list has loaded appears once the list is refreshed. */
+    @Test
+    public void refreshingTheOldJobListPicksUpANewJob() throws Exception {
+        HomeActivity home = openHome();
+        PullToRefreshListView list = (PullToRefreshListView) home.getListView();
+        List<String> before = titles(list);
+        assertFalse(before.contains("Pump check"));
+        addJob("JobTitle=Pump+check&CustomerLocation=Houston");
+        // Until it is refreshed, the list keeps what it loaded.
+        Screens.idle();
+        assertEquals(before, titles(list));
+        list.refresh();
+        assertTrue(Screens.texts(home).contains("Loading..."));
+        Screens.waitFor(() -> Screens.texts(home).contains("Tap to refresh"), "the refreshed jobs");
+        List<String> after = titles(list);
+        assertTrue(after.toString(), after.contains("Pump check"));
+        // Nothing that was listed before is lost in the reload.
+        assertTrue(after.containsAll(before));
+        assertEquals(before.size() + 1, after.size());
+        // The new job opens its detail screen like the others.
+        shadowOf(list).performItemClick(1 + after.indexOf("Pump check"));
+        assertEquals("Pump check", ((TeamConnectorApplication) home.getApplication()).job.getJobTitle());
+        assertEquals(CustomerdetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Child jobs belong to the sub-tracker: the old list shows their parent, on load and after a refresh. */
+    @Test
+    public void oldJobListLeavesChildJobsOut() throws Exception {
+        addJob("ParentJobID=3&JobTitle=Glove+fitting&CustomerLocation=Houston");
+        HomeActivity home = openHome();
+        PullToRefreshListView list = (PullToRefreshListView) home.getListView();
+        List<String> titles = titles(list);
+        assertTrue(titles.contains("Glove restock"));
+        assertFalse(titles.toString(), titles.contains("Glove fitting"));
+        // A child added after the list has loaded stays out of it after the reload too.
+        addJob("ParentJobID=3&JobTitle=Glove+sizing&CustomerLocation=Dallas");
+        list.refresh();
+        Screens.waitFor(() -> Screens.texts(home).contains("Tap to refresh"), "the refreshed jobs");
+        titles = titles(list);
+        assertTrue(titles.contains("Glove restock"));
+        assertFalse(titles.toString(), titles.contains("Glove fitting") || titles.contains("Glove sizing"));
     }
 
     /** Signed out, or signed in as a customer, the "Job list" entry opens the app's start, not the jobs. */
